Choosing a sign in the sign list can land the player on the main menu instead of the game. If the main activity is recreated while the sign list is open, for example after the system has reclaimed the app in the background, the result comes back while the new splash scene is still showing. The game scene starts loading at once, but the splash timer then puts the main menu over it. A sign chosen during the splash should instead open the game once the splash is done, and survive a second recreation in that short window.

Right now `onActivityResult` treats a sign list result the same way whenever it arrives. When the request code is `SIGN_LIST_RQ`, the result is `RESULT_OK` and the intent has extras, it writes the start position and the came-from-sign-list flag into `GameManager`. Then it runs `LoadGameSceneTask` with `mEngine`, and that task calls `SceneManager.loadGameScene` off the UI thread. Separately, `onPopulateScene` registers a two second `TimerHandler` whose callback calls `SceneManager.createMainMenuScene` and then unregisters itself.

These two paths know nothing about each other. In the normal flow that is harmless. The sign list is opened from the main menu and from the game scene with `startActivityForResult(..., MainActivity.SIGN_LIST_RQ)`, so by the time a result comes back the splash timer has long since fired. It breaks when the activity instance that receives the result is not the one that opened the sign list. If the system destroys the activity, or the whole process, while the sign list is in front, Android recreates it before delivering the result. The new instance goes through `onCreateEngineOptions`, `onCreateResources`, the splash scene and the two second timer again. The result probably reaches it during that splash window.

Here is one example. The result carries position 5 and arrives half a second into the new splash. Today `GameManager` gets position 5, the loading task starts, and `loadGameScene` begins replacing the splash. About a second and a half later the timer fires and `createMainMenuScene` switches to the main menu on top of whatever the loading task produced. The player picked sign 5 and sees the main menu. The game scene may also be half set up underneath. Compare a result with position 3 that arrives after the splash is gone, which is the ordinary case. It loads immediately and works, and it has to keep working exactly like that.

So I need to know, on the thread where results arrive, whether the splash is still up. If it is, I keep the result until the main menu is in place and start the game scene then. I want the main menu created first and the game loaded second, rather than the timer skipping the menu. Keeping that order means the timer behaves exactly as before, and the game scene ends up in the same place in the scene flow as when it is reached from the main menu. Whatever back navigation the game scene does towards the menu should then keep working.

One alternative is to set the values on `GameManager` at result time and only delay the task. That works for a single recreation. But the waiting result must also survive a second recreation inside the two second window, which means it has to go into the saved instance state. A fresh process would also have a fresh `GameManager`. So the activity keeps the waiting result itself, as a boolean meaning a game scene is pending plus the start position. It only hands them to `GameManager` at the moment the task actually starts. I use a separate boolean rather than a sentinel position because I cannot be sure a position is never negative, though list indices probably are not.

The timer callback runs on the engine's update thread, while `onActivityResult` runs on the UI thread. I don't want the splash flag and the pending result shared across threads. Executing an `AsyncTask` from a thread other than the UI thread is also unsafe on older platforms. So the timer callback keeps its existing two calls and then posts to the UI thread with `runOnUiThread`. There it marks the splash as finished and starts any waiting game scene. Every read and write of the new fields happens on the UI thread, so no `volatile` or locking is needed.

Starting the game scene now happens in two places: directly in `onActivityResult`, and in the deferred path. I move the `GameManager` setters and the task execution into one private helper that takes the start position. Both paths then set the position and the flag before the task starts, as the existing comment promises. That comment moves to the helper and is reworded. The start-position default of 0 when the extra is missing stays in `onActivityResult`, where the extras are read.

For the saved state I override `onSaveInstanceState` to store the pending flag and position under two private keys, and read them back in `onCreate` after `super.onCreate`. The ordering matters. `onActivityResult` is delivered after `onCreate` and `onStart`, so a fresh result always overwrites anything restored rather than the other way round. I deliberately do not save the splash-finished flag. Each new instance shows the splash and registers the timer again in `onPopulateScene`, so a restored instance must start with the flag false. A saved true would let a result through while the new splash is still up.

There is one more edge. The deferred start could fire while the activity is going away. A settings restart calls `finish` and then `startActivity(getIntent())`, and the posted runnable could run after that. Starting a background load for a dying activity is pointless and might touch managers that the next instance is about to reset. So the deferred path checks `isFinishing()` and does nothing in that case. The direct path in `onActivityResult` is unchanged in that respect, and the settings branch is untouched.

I also give the splash duration a named constant instead of the bare `2f`. The deferred behaviour is now tied to it, and the comment next to the timer refers to it. The value stays two seconds. The class header comment says sign list results start loading the game scene on a background thread. I extend it to say a result that arrives during the splash waits for the main menu, so the comment stays true.

Some things stay as they are. The public constants `SIGN_LIST_RQ`, `RESULT_RESTART`, `SETTINGS_RQ`, `CAMERA_WIDTH` and `CAMERA_HEIGHT` are used by the scenes, by the settings activity and by the tests, and they keep their names and values. `LoadGameSceneTask` stays static and still gets the engine through `execute`. The conditions on the sign list result are read exactly as before: request code, `RESULT_OK`, non-null extras. A result failing any of them is still ignored, and it is never stored as pending.

For tests, I would pin down three things with Robolectric, as the existing tests do. First, a sign list result delivered before the splash timer has run does not load the game scene straight away. After advancing the engine past two seconds and running the UI looper, the main menu has been created and then the game scene starts with the stored position. Second, a result delivered after the splash behaves as today and starts loading at once with its position. Third, recreating the activity with a pending result still loads the game scene with that position after the new splash. It would also be worth checking that a result with missing extras stays ignored in both windows.

If the timer runs the deferred start with a pending result at position 5, the main menu appears first and the game scene then loads at 5, which is what the player asked for. A result at position 3 after the splash still loads immediately, exactly as now.

@@ -3,9 +3,11 @@
  * callbacks to the app's managers. The engine calls onCreateEngineOptions first, which builds the
  * camera that onCreateResources then hands to ResourceManager together with the engine, the
  * activity and the loaded physics shapes. A splash scene is shown, and a timer replaces it with
- * the main menu. Results from the sign list start loading the game scene on a background thread,
- * and a restart result from settings relaunches the activity. Activity start and stop are reported
- * to Google Analytics.
+ * the main menu. Results from the sign list start loading the game scene on a background thread;
+ * a result that arrives while the splash scene is still up (after the activity was recreated
+ * behind the sign list) is kept, also across another recreation, and the game scene is loaded
+ * once the main menu is in place. A restart result from settings relaunches the activity.
+ * Activity start and stop are reported to Google Analytics.
  */
 package com.jalreza.de.signtrainer;
 
@@ -46,7 +48,32 @@
     public static final int RESULT_RESTART = 6291;
     public static final int SETTINGS_RQ = 491;
 
+    /**
+     * How long the splash scene stays up before the main menu replaces it, in seconds. A sign list
+     * result that arrives before then waits for the main menu.
+     */
+    private static final float SPLASH_DURATION = 2f;
+
+    /**
+     * Saved instance state keys for a sign list result that is still waiting for the splash scene.
+     */
+    private static final String STATE_HAS_PENDING_GAME_SCENE = "hasPendingGameScene";
+    private static final String STATE_PENDING_START_POSITION = "pendingStartPosition";
+
     private Camera mCamera;
+
+    /**
+     * True once the splash timer has shown the main menu. Every instance starts with the splash
+     * scene, so this is never restored. Only read and written on the UI thread.
+     */
+    private boolean mSplashFinished = false;
+
+    /**
+     * A sign list result that arrived while the splash scene was still up, kept until the main
+     * menu is in place. Only read and written on the UI thread.
+     */
+    private boolean mHasPendingGameScene = false;
+    private int mPendingStartPosition = 0;
 
     /**
      * These are scene units, not pixels. FillResolutionPolicy stretches this 800x1280 view to fill
@@ -64,6 +91,23 @@
         // Get tracker.
         ((SignTrainer) getApplication())
                 .getTracker(SignTrainer.TrackerName.APP_TRACKER);
+        // onActivityResult is delivered after onCreate, so a fresh result always replaces what is
+        // restored here.
+        if (pSavedInstanceState != null) {
+            mHasPendingGameScene = pSavedInstanceState.getBoolean(
+                    STATE_HAS_PENDING_GAME_SCENE, false);
+            mPendingStartPosition = pSavedInstanceState.getInt(
+                    STATE_PENDING_START_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // A result still waiting for the splash scene must survive a recreation in that window,
+        // otherwise the player ends up on the main menu instead of the chosen sign.
+        pOutState.putBoolean(STATE_HAS_PENDING_GAME_SCENE, mHasPendingGameScene);
+        pOutState.putInt(STATE_PENDING_START_POSITION, mPendingStartPosition);
     }
 
     // ---------------------------------------------
@@ -145,14 +189,22 @@
     public void onPopulateScene(Scene pScene,
             IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) {
 
-        // Show the main menu after the splash scene has been visible for two seconds
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+        // Show the main menu after the splash scene has been visible for SPLASH_DURATION seconds
+        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 SceneManager.getInstance().createMainMenuScene();
                 // Unregistering inside the callback removes the spent timer from the engine's
                 // update list, so the main menu is created only once.
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                // The timer runs on the engine's update thread; the splash state and any waiting
+                // sign list result are handled on the UI thread, where onActivityResult runs too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashFinished();
+                    }
+                });
             }
         }));
         pOnPopulateSceneCallback.onPopulateSceneFinished();
@@ -170,15 +222,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The start position defaults to 0 when the extra is missing. Both values are set on
-        // GameManager before the loading task starts, so the game scene can read them while it
-        // loads.
+        // The start position defaults to 0 when the extra is missing. While the splash scene is
+        // still up, the result is kept and the game scene is loaded once the main menu is in
+        // place, so the splash timer cannot put the main menu over the game.
         if (requestCode == SIGN_LIST_RQ && resultCode == RESULT_OK
                 && data.getExtras() != null) {
-            GameManager.getInstance().setStartPosition(
-                    data.getExtras().getInt("position", 0));
-            GameManager.getInstance().setCameFromSignList(true);
-            new LoadGameSceneTask().execute(mEngine);
+            int startPosition = data.getExtras().getInt("position", 0);
+            if (mSplashFinished) {
+                startGameScene(startPosition);
+            } else {
+                mHasPendingGameScene = true;
+                mPendingStartPosition = startPosition;
+            }
         }
         if (requestCode == SETTINGS_RQ && resultCode == RESULT_RESTART) {
             // Restart the activity
@@ -188,6 +243,29 @@
         }
     }
 
+    /**
+     * Called on the UI thread once the main menu has replaced the splash scene. Starts the game
+     * scene for a sign list result that arrived earlier, unless the activity is going away.
+     */
+    private void onSplashFinished() {
+        mSplashFinished = true;
+        if (mHasPendingGameScene && !isFinishing()) {
+            mHasPendingGameScene = false;
+            startGameScene(mPendingStartPosition);
+        }
+    }
+
+    /**
+     * Hands the chosen start position to GameManager and loads the game scene on a background
+     * thread. Both values are set on GameManager before the loading task starts, so the game
+     * scene can read them while it loads.
+     */
+    private void startGameScene(final int pStartPosition) {
+        GameManager.getInstance().setStartPosition(pStartPosition);
+        GameManager.getInstance().setCameFromSignList(true);
+        new LoadGameSceneTask().execute(mEngine);
+    }
+
     @Override
     public void onGameCreated() {
         super.onGameCreated();
